When the checkable-button binder cannot apply an option, it either fails with an exception that carries no context or gives up silently. A view whose background is some other drawable throws a bare cast failure. A "checked" value that does not convert to a boolean ends in a NullPointerException. A bad colour prints only a stack trace. A missing background or check drawable, an empty icon name, or an icon that fails to load changes nothing and says nothing.

Each failure should name the option and what went wrong. Where the binder gives up, the view should be left as it was. This matters because today these failures are very hard to trace back to the option that caused them.

The binder applies five options to a CompoundButton. Three of them, "icon", "selectedIcon" and "color", depend on the view's background being a StateBackgroundDrawable. "checked" depends on the option converting to a Boolean. Several of these dependencies can fail, and none of the failures tells anyone which option was responsible.

The first failure is the cast in getStateBackground. It casts v.getBackground() to StateBackgroundDrawable with no check. A button with, say, a plain colour background reaches that cast from both the colour path and the icon path. It throws a ClassCastException whose message only names two drawable classes. Nothing says it was the "color" option, or an icon load completing later in a callback, that hit the cast. I want to keep the exception type, because anything catching ClassCastException today should still catch it. What changes is the message: it should name the option, the view class, the background class found and the class expected. So getStateBackground takes the option name. It returns the background when it is null or a StateBackgroundDrawable, and otherwise throws a ClassCastException with that message. Swapping to IllegalStateException would read better, but it changes the type callers see for no gain.

The second failure is in bindChecked. Converter.toBoolean returns a boxed Boolean, so a null result is possible for a value it cannot interpret. With val null, the identity test against the tag may be true or false. Either way the code then unboxes val: in view.isChecked() != val when the tag is also null, or in view.setChecked(val) otherwise. Both end in a NullPointerException with no hint that "checked" held something unusable. I add an early check: a null val is reported with the raw option value and the method returns, so the view's checked state and tag stay untouched. Every non-null result goes down the existing path unchanged, identity comparison included. That comparison is a separate matter from error reporting and I leave it and its comment alone.

The third area is bindColor. An unparsable string already leaves the colours alone, but the only trace is e.printStackTrace(). That shows a StyleException with whatever message StyleValues produced, and beyond its stack frames nothing about which binder or option. I keep the stack trace and precede it with a line naming the option and the offending string. After that, bindColor gives up silently in three ways: no background, no drawable registered for state_checked, or a drawable that is not a CheckDrawable. Each is a likely configuration mistake, such as setting "color" before any checked icon exists. The applyOptions comment already notes that colour only takes effect if the CheckDrawable is in place at that moment. The combined null-or-wrong-type condition gets split into two branches so the message can say which case happened, and the wrong-type message includes the class found. All three branches still return without touching the drawable.

For reporting I want one small private helper, warn, that writes a single line to standard error prefixed with the binder name and the option. The file already reports the colour failure through printStackTrace, which writes to standard error. So this keeps the same channel and adds no dependency. It also keeps every message in one shape, which makes them easy to search for.

The icon path has two more quiet failures. setStateBackground does nothing when the background is null, so an icon that loaded fine is simply discarded. That now produces a warning naming the option and the state. Since the method returns early, the non-null case reads more plainly as straight-line code after the guard. Separately, the DrawableCallback in loadStateIcon passes whatever drawable it receives straight into withState. If the loader signals failure by delivering null, which is probably how a failed load arrives, a null drawable is registered for that state. That quietly replaces whatever icon was there. Instead I report that the named icon could not be loaded and leave the background as it was. This is a visible change for a failed load: the old state drawable survives rather than being overwritten with null. I think that is what a user setting a bad icon name would expect.

For the callback to report the icon name and option, loadStateIcon takes the option name. Both iconName and the option have to be final, since the anonymous class reads them. setStateBackground also takes the option so its warning and getStateBackground's exception can name it. All of these methods are private, so no other class depends on their signatures.

bindIcon and bindSelectedIcon currently skip only a null name. An empty name is handed to ResourceUri.parse and the loader, which can only fail, and then fails asynchronously. I treat null and Strings.isEmpty alike: warn that no icon name was given and leave the state's icon alone. I keep the explicit null test next to Strings.isEmpty rather than relying on the latter to accept null, so the null case cannot start throwing. For a missing or empty name the net effect on the view is the same as a failed load would have been under the new callback behaviour, but it is reported at once and names the option.

Several comments become false and need mending. The comment in setStateBackground says a null background "does nothing". It should say the case is reported, and that the cast failure now names the option. The javadoc on loadStateIcon should say a failed load leaves the background unchanged. The file header should say that options which cannot be applied are reported on standard error, and that a failed icon load keeps the existing state drawable. The bindColor comments about leaving the method still hold, but should mention the report. I leave applyOption's silent handling of unknown names alone. The header documents it as deliberate, and changing it would alter which names are accepted, which is a different task.

Two concrete inputs show the difference. Take a button whose background is a StateBackgroundDrawable with a CheckDrawable for state_checked, and the option "color" set to "nope". Today StyleValues.parseColor throws and the stack trace is printed, then the method returns. After the change the same return happens, but first a line appears reading: CompoundButtonBinder: option "color": cannot parse "nope" as a colour; the colours are left as they were. Now take the same option "#ff0000" on a button whose background is some other drawable class. Today this throws a ClassCastException naming only the two classes. After the change it still throws a ClassCastException, but the message reads: option "color" needs a StateBackgroundDrawable background, with the full class name, followed by the view's class and the background class it actually has.

For "checked" with a value that Converter.toBoolean turns into null, today's result is a NullPointerException. Afterwards the binder reports that the value is not a boolean and returns. The button keeps its checked state and the R.dimen.notification_action_text_size tag keeps its previous value. For "checked" set to "true", true or 1 (if 1 converts), nothing changes. The non-null path is untouched, so applyOptions followed by getValue still yields the same Boolean as before.

Tests should pin down the failure cases. A background of a foreign drawable type must raise ClassCastException whose message contains the option name. A null conversion for "checked" must not throw and must leave isChecked and the tag as they were. An empty "icon" or "selectedIcon" must leave the background's state drawable unchanged. A null drawable delivered to the callback must leave the previously registered state drawable in place. The existing cases with an unparsable colour on filled and marked buttons should keep passing, since they only rely on the method returning without changing colours. The standard-error output could be captured to assert the message text, but it is enough to assert that the views are left unchanged.

@@ -5,7 +5,10 @@
  * names are ignored. Icon names are loaded through the context's image loader, and the loaded
  * drawable is put into the view's StateBackgroundDrawable for its state. The checked value and the
  * value string are kept as view tags, and getValue reports the current checked state whatever key
- * is asked for.
+ * is asked for. An option that cannot be applied (an unconvertible checked value, an unparsable
+ * colour, a missing background or check drawable, an empty icon name, or an icon that fails to
+ * load) leaves the view as it was and is reported on standard error with the option name; a
+ * background of the wrong drawable type is rejected with a ClassCastException naming the option.
  */
 package com.dorrobex.a.h.a.checkable;
 
@@ -33,13 +36,17 @@
         super(context);
     }
 
-    private void setStateBackground(T view, int state, Drawable iconDrawable) {
-        // Goes through getStateBackground, which casts. So a background of any other non-null
-        // drawable type throws ClassCastException, and a null background does nothing.
-        StateBackgroundDrawable background = getStateBackground(view);
-        if (background != null) {
-            view.setBackground(background.withState(state, iconDrawable));
-        }
+    private void setStateBackground(T view, int state, Drawable iconDrawable, String option) {
+        // Goes through getStateBackground, so a background of any other non-null drawable type
+        // throws a ClassCastException naming the option. A null background leaves the view
+        // unchanged and is reported, since the loaded icon is dropped.
+        StateBackgroundDrawable background = getStateBackground(view, option);
+        if (background == null) {
+            warn(option, "the view has no background to hold the icon for state " + state
+                    + "; the icon is not applied");
+            return;
+        }
+        view.setBackground(background.withState(state, iconDrawable));
     }
 
     @Override
@@ -65,26 +72,49 @@
         }
     }
 
-    private StateBackgroundDrawable getStateBackground(View v) {
-        return (StateBackgroundDrawable) v.getBackground();
+    private StateBackgroundDrawable getStateBackground(View v, String option) {
+        Drawable background = v.getBackground();
+        if (background == null || background instanceof StateBackgroundDrawable) {
+            return (StateBackgroundDrawable) background;
+        }
+        throw new ClassCastException("option \"" + option + "\" needs a "
+                + StateBackgroundDrawable.class.getName() + " background, but the view "
+                + v.getClass().getName() + " has " + background.getClass().getName());
+    }
+
+    private void warn(String option, String message) {
+        System.err.println("CompoundButtonBinder: option \"" + option + "\": " + message);
     }
 
     /**
      * The background changes inside the callback, not when this method returns, so the icon for a
-     * state only lands when the loader delivers its drawable.
+     * state only lands when the loader delivers its drawable. If the loader delivers no drawable,
+     * the failure is reported and the drawable already registered for the state is kept.
      */
-    private void loadStateIcon(final T view, final int state, String iconName) {
+    private void loadStateIcon(final T view, final int state, final String iconName, final String option) {
         ResourceUri info = ResourceUri.parse(iconName);
         getContext().getImageLoader().load(info, new DrawableCallback() {
             @Override
             public void onDrawable(Drawable drawable) {
-                setStateBackground(view, state, drawable);
+                if (drawable == null) {
+                    warn(option, "icon \"" + iconName
+                            + "\" could not be loaded; the background is left as it was");
+                    return;
+                }
+                setStateBackground(view, state, drawable, option);
             }
         });
     }
 
     private void bindChecked(T view, Options options) {
         Boolean val = Converter.toBoolean(options.opt("checked"));
+        if (val == null) {
+            // Without this the comparisons or setChecked below would unbox null and throw a
+            // NullPointerException that does not say which option was at fault.
+            warn("checked", "value " + options.opt("checked")
+                    + " is not a boolean; the checked state is left as it was");
+            return;
+        }
         // This is reference comparison of Boolean objects, so a change is detected by identity and
         // not by value. On the first call the tag is null, so setChecked always runs once. A view
         // that the user has toggled since no longer matches the cached value and is set again.
@@ -104,17 +134,25 @@
             // colours as they were.
             color = StyleValues.parseColor(colorStr);
         } catch (StyleException e) {
+            warn("color", "cannot parse \"" + colorStr + "\" as a colour; the colours are left as they were");
             e.printStackTrace();
             return;
         }
-        StateBackgroundDrawable background = getStateBackground(view);
+        StateBackgroundDrawable background = getStateBackground(view, "color");
         if (null == background) {
+            warn("color", "the view has no background to recolour");
             return;
         }
         // Only the drawable registered for the checked state is recoloured, and only when it is a
-        // CheckDrawable; a missing drawable or any other type leaves the method.
+        // CheckDrawable; a missing drawable or any other type is reported and leaves the method.
         Drawable stateBg = background.getStateDrawable(android.R.attr.state_checked);
-        if (null == stateBg || !(stateBg instanceof CheckDrawable)) {
+        if (null == stateBg) {
+            warn("color", "the background has no drawable for the checked state to recolour");
+            return;
+        }
+        if (!(stateBg instanceof CheckDrawable)) {
+            warn("color", "the drawable for the checked state is a " + stateBg.getClass().getName()
+                    + ", not a " + CheckDrawable.class.getName() + "; it is not recoloured");
             return;
         }
         boolean selected = false;
@@ -133,17 +171,21 @@
 
     private void bindIcon(T view, Options options) {
         String iconName = options.optString("icon");
-        if (null != iconName) {
-            // the negated state stands for "not checked"
-            loadStateIcon(view, -android.R.attr.state_checked, iconName);
-        }
+        if (null == iconName || Strings.isEmpty(iconName)) {
+            warn("icon", "no icon name given; the unchecked icon is left as it was");
+            return;
+        }
+        // the negated state stands for "not checked"
+        loadStateIcon(view, -android.R.attr.state_checked, iconName, "icon");
     }
 
     private void bindSelectedIcon(T view, Options options) {
         String iconName = options.optString("selectedIcon");
-        if (null != iconName) {
-            loadStateIcon(view, android.R.attr.state_checked, iconName);
-        }
+        if (null == iconName || Strings.isEmpty(iconName)) {
+            warn("selectedIcon", "no icon name given; the checked icon is left as it was");
+            return;
+        }
+        loadStateIcon(view, android.R.attr.state_checked, iconName, "selectedIcon");
     }
 
     private void bindValue(T view, Options options) {
